The location provider always asks for a fix about every five seconds and accepts them as often as every second. Callers have no way to change this once the provider exists. A screen that needs fast tracking only briefly, or that wants to save battery while idle, must tear the provider down. Callers should be able to change the update rate at any time, and a running connection should pick up the new rate straight away.

The constructor builds a single LocationRequest with high-accuracy priority, a 5000 ms interval and a 1000 ms fastest interval. Both values come from final fields. The request is only handed to the fused API in requestLocationUpdates, and onConnected is that method's only caller. Nothing touches locationRequest after construction, so the rate is fixed for the provider's whole life. The only way to change it today is to build a second provider, which also means a second GoogleApiClient and a new connection.

I want a public method that takes a new interval and a new fastest interval, in milliseconds. It writes them into the existing locationRequest. If the client is already connected, it removes the current updates and requests them again so the new values apply at once. If the client is not connected, changing the request is enough: onConnected already passes locationRequest to requestLocationUpdates, so a later connect uses the new values. I am keeping the intervalMs and fastestIntervalMs fields as the constructor defaults rather than making them mutable. The request object already holds the live values, and a second copy would only drift. I considered adding constructor parameters instead, but that does not cover changing the rate while tracking, which is the real gap.

There are a few edge cases. An interval of zero or less makes no sense, so I throw IllegalArgumentException before touching the request. That way a bad call leaves the current rate alone. A fastest interval larger than the interval would be odd, so I cap it with Math.min. For example, setUpdateInterval(500, 1000) ends up as 500 and 500. Removing updates before requesting them again is slightly redundant, since the fused API replaces a request made with the same listener. Doing it explicitly keeps the call order plain and uses the same connected check that disconnect uses.

For a concrete case, take a connected provider. Today the fixes arrive roughly every 5000 ms, at most every 1000 ms, and nothing can change that. After the change, setUpdateInterval(10000, 2000) removes the current updates and requests them again at 10000 and 2000. Calling setUpdateInterval(1000, 500) before connect only changes the request, and onConnected later asks for 1000 and 500. setUpdateInterval(0, 1000) throws, and the request keeps whatever values it had.

Some comments become false and need mending. The class header says updates are requested only after onConnected, using the request built in the constructor. The comment in requestLocationUpdates calls onConnected its only caller. The constructor comment presents 5000 and 1000 as the only rate, when they are now only defaults. A test should check three things. A connected client gets a remove followed by a request after the call. A disconnected one gets neither. The fastest interval is clamped, and non-positive values are rejected without changing the request.

@@ -2,7 +2,9 @@
  * Wraps the older Google Play services client API so that high-accuracy location fixes reach a
  * LocationUpdateListener. A caller calls connect, and the client later reports onConnected. Only
  * then are updates requested, using the request built in the constructor, and each fix is
- * forwarded from onLocationChanged. disconnect removes the updates and tears the client down.
+ * forwarded from onLocationChanged. The update interval can be changed at any time; a connected
+ * client has its updates requested again with the new values, otherwise they apply on the next
+ * onConnected. disconnect removes the updates and tears the client down.
  * Connection suspension and failure are received but not acted on, so updates resume only through
  * a later connect.
  */
@@ -41,8 +43,8 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        // The request asks for a fix about every 5000 ms, but accepts fixes as often as every 1000
-        // ms when they are already available sooner.
+        // By default the request asks for a fix about every 5000 ms, but accepts fixes as often as
+        // every 1000 ms when they are already available sooner. setUpdateInterval changes both.
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(intervalMs);
@@ -51,7 +53,8 @@
 
     @SuppressWarnings("all")
     private void requestLocationUpdates() {
-        // Needs a connected client, which is why onConnected is its only caller here.
+        // Needs a connected client, so it is called from onConnected, or from setUpdateInterval
+        // only after checking the client is connected.
         LocationServices.FusedLocationApi
                 .requestLocationUpdates(apiClient, locationRequest, this);
     }
@@ -59,6 +62,23 @@
     private void removeLocationUpdates() {
         LocationServices.FusedLocationApi
                 .removeLocationUpdates(apiClient, this);
+    }
+
+    /**
+     * Changes how often fixes are requested. The fastest interval is capped at the new interval.
+     * While connected, the current updates are replaced at once; otherwise the new values are used
+     * when onConnected next requests updates.
+     */
+    public void setUpdateInterval(long newIntervalMs, long newFastestIntervalMs) {
+        if (newIntervalMs <= 0 || newFastestIntervalMs <= 0) {
+            throw new IllegalArgumentException("Update intervals must be positive");
+        }
+        locationRequest.setInterval(newIntervalMs);
+        locationRequest.setFastestInterval(Math.min(newFastestIntervalMs, newIntervalMs));
+        if (apiClient.isConnected()) {
+            removeLocationUpdates();
+            requestLocationUpdates();
+        }
     }
 
     @SuppressWarnings("all")
